Several messages here talk about "a file" or "the counts" without saying which file or what counts. The RGB warning comes in two halves that every caller must glue around a file name by hand. The "not RGB" message names no image. The count-mismatch and file-mismatch errors show no numbers or names. Users cannot tell which file caused a problem. A file name containing html markup characters could also garble the html dialogs. We want ready-made messages that name the file or give the counts, shown safely, and that follow any runtime change to the base strings.

Every message in this class is a bare public static String. For most of them that is enough, but a few clearly describe a specific file or quantity. RGB_GT_WARN1 and RGB_GT_WARN2 are explicitly two halves meant to sit on either side of a file name: WARN1 opens the html and italic tags and WARN2 closes them. Today each caller has to do that concatenation itself. NOT_RGB, INCORRECT_LABEL_COUNT and FILES_NOT_MATCH say what went wrong but not where. A user with dozens of images in a folder is told that one is not RGB, or that counts differ, and has to hunt for the culprit.

The header comment already warns that strings built from others, like PANE_TITLE, are frozen at class initialisation. Every field is non-final and may be reassigned. So whatever composes the detailed messages must read the fields when it is called, not when the class loads. That rules out new pre-built String fields. Small static methods placed next to the constants they extend fit the file better. They read the current value of RGB_GT_WARN1, NOT_RGB and the others on every call. A later reassignment, for example a translation, carries through automatically. I extend the header comment to say this, so it no longer implies that composed strings are always frozen.

For the RGB warning, rgbGtWarning(fileName) returns RGB_GT_WARN1 plus the name plus RGB_GT_WARN2. The one real subtlety is that the result is html. A file name is arbitrary text, and on most Unix file systems it may contain an ampersand or angle brackets. With plain concatenation, a name like x<b>y.tif produces "<html>File <i>x<b>y.tif</i> ...". The renderer takes <b> as a bold tag: it drops those characters and bolds the rest. With the helper, the name goes in as x&lt;b&gt;y.tif and shows exactly as typed. So a private escapeHtml replaces &, < and > with their entities. Quotes do not matter here because the name never lands inside an attribute.

NOT_RGB is different. It is plain text and is printed straight to System.err by existing code, which must keep getting the same string. I leave the constant alone and add notRgb(fileName), which returns NOT_RGB followed by ": " and the name. No html is involved, so no escaping is applied. Escaping there would show literal entities on the console, which would be wrong.

For the count mismatch, incorrectLabelCount(gtCount, imageCount) appends both numbers in parentheses after the existing sentence. The parameter order follows the wording of the message, GT first and images second. For 3 GT files and 4 images the result is "GT files count differs from image files count! (GT files: 3, image files: 4)". Today a caller can only show "GT files count differs from image files count!". I update the comment above the constant so it points to the method.

FILES_NOT_MATCH is an html block that starts with "<html>". The useful detail is which image found no GT partner. filesNotMatch(imageName) puts a line "No GT file found for image <i>name</i><br>" in front of the existing explanation. Simply prefixing would put text before the "<html>" tag. Swing then treats the whole thing as plain text and shows the raw tags. So when FILES_NOT_MATCH starts with "<html>", I insert the line just after that tag. If the field has been reassigned to something without the tag, I wrap the whole result in a fresh html block instead, so both cases render. The image name is escaped for the same reason as before. For image1.tif the output is "<html>No GT file found for image <i>image1.tif</i><br>Filenames of images and GT files must match..." with the rest of the constant unchanged.

One edge case is a null name. Plain string concatenation would print "null". I want the html helpers to behave the same instead of throwing out of a message builder, which is usually called from an error path. escapeHtml therefore returns "null" for a null argument. notRgb gets the same behaviour for free from concatenation. The counts are ints, so nothing special arises there. Negative counts would simply print as negative, which is honest about whatever the caller passed.

I considered replacing the two RGB halves with a single format string containing a placeholder. That would change the stored fields, which other code probably concatenates today, and it would break any caller that still does so. Keeping RGB_GT_WARN1 and RGB_GT_WARN2 exactly as they are and adding the helper beside them is compatible. I also considered String.format for the count message. But the base text is user-replaceable, and a stray percent sign in a reassigned string would then throw, so plain concatenation is safer. None of the existing field values change: callers that use the constants directly see exactly what they see today.

All additions are static methods on the same class in the file's style: tabs, Allman braces and short javadoc comments. escapeHtml is private because it is a detail of the html helpers, not part of the message vocabulary. No imports are needed, since StringBuilder and String come from java.lang.

A test should pin down several things. rgbGtWarning("a.tif") equals RGB_GT_WARN1 + "a.tif" + RGB_GT_WARN2. A name containing &, < and > comes back with the entities &amp;, &lt; and &gt;. notRgb leaves such a name untouched. incorrectLabelCount(3, 4) produces the exact string above. filesNotMatch yields a string that starts with "<html>" exactly once, both with the stock FILES_NOT_MATCH and after reassigning it to plain text. A further test should reassign RGB_GT_WARN1 and check that rgbGtWarning reflects the new value, in contrast to PANE_TITLE. A null name should give "null" in every helper.

@@ -2,7 +2,9 @@
  * Shared user-facing text: the version, dialog titles, folder prompts, tooltips, warnings and
  * status messages, many wrapped in Swing-style html for line breaks and font size. Every field is
  * public static and not final, so any code can reassign a string at runtime. Strings built from
- * others, such as PANE_TITLE, take their value once at class initialisation.
+ * others, such as PANE_TITLE, take their value once at class initialisation. The static helper
+ * methods instead read the current field values each time they are called, and fill in the file
+ * name or file counts a message refers to.
  */
 package ZalteTra;
 
@@ -44,6 +46,15 @@
 	 * Lists the two accepted GT encodings: 0/(127)/255 with an optional exogenous level, or 0/1.
 	 */
 	public static String RGB_GT_WARN2 = "</i> is an RGB file.<br>GT file should be a grey-scale file with grey levels:<br>0 - background, (127 - exogenous tissue), 255 - islets<br>or 0 - background, 1 - islets</html>";
+	/**
+	 * Builds the complete RGB warning for one GT file, placing the name between RGB_GT_WARN1 and
+	 * RGB_GT_WARN2. Characters html would read as markup are escaped, so a name containing an
+	 * ampersand or angle bracket shows as typed instead of breaking the italic tag.
+	 */
+	public static String rgbGtWarning(String fileName)
+	{
+		return RGB_GT_WARN1 + escapeHtml(fileName) + RGB_GT_WARN2;
+	}
 	public static String WARNING = "Warning";
 	public static String CONFIRMATION = "Confirmation";
 	public static String WARN_OWRITE_CLASSIFIER = "Classifier already exists. Do you want to overwrite it?";
@@ -56,13 +67,25 @@
 	 */
 	public static String LABEL_PATH_TOOLTIP = "<html>Select folder with GT files.<br>GT files are gray-scale images:<br>levels: 0 - background, 127 - exogenous tissue, 255 - islets</html>";
 	public static String NOT_RGB = "Input image must be of RGB type";
+	/**
+	 * NOT_RGB followed by the name of the offending image, for plain-text output such as the
+	 * console. No html is involved, so the name is used as is.
+	 */
+	public static String notRgb(String fileName)
+	{
+		return NOT_RGB + ": " + fileName;
+	}
 	public static String PATTERN_TIP_TEXT = "(Optional) File selection pattern";
 	public static String DATA_SEL_OK = "Data selection OK, continue?";
 	public static String SEL_IMG_FOLDER = "Select the image folder!";
 	/**
-	 * Covers the case where image and GT counts differ.
+	 * Covers the case where image and GT counts differ. incorrectLabelCount appends both counts.
 	 */
 	public static String INCORRECT_LABEL_COUNT = "GT files count differs from image files count!";
+	public static String incorrectLabelCount(int gtCount, int imageCount)
+	{
+		return INCORRECT_LABEL_COUNT + " (GT files: " + gtCount + ", image files: " + imageCount + ")";
+	}
 	public static String CONFIRM_DATA_SEL = "<html>Before starting classifier training<br>confirm your data selection</html>";
 	public static String USE_DATA = "Use data";
 	public static String CANCEL_SEL = "Select other data";
@@ -72,6 +95,18 @@
 	 * Gives the two ways images and GT files can be paired: matching base names, or equal counts.
 	 */
 	public static String FILES_NOT_MATCH = "<html>Filenames of images and GT files must match<br>e.g. image1.tif and image1gt.tif,<br> or the counts of files must match</html>";
+	/**
+	 * FILES_NOT_MATCH preceded by the name of the image that found no GT partner. The name is
+	 * escaped and set in italics; when FILES_NOT_MATCH starts with the html tag, the name goes
+	 * just inside it so the result stays a single html block.
+	 */
+	public static String filesNotMatch(String imageName)
+	{
+		String head = "No GT file found for image <i>" + escapeHtml(imageName) + "</i><br>";
+		if (FILES_NOT_MATCH.startsWith("<html>"))
+			return "<html>" + head + FILES_NOT_MATCH.substring("<html>".length());
+		return "<html>" + head + FILES_NOT_MATCH + "</html>";
+	}
 	public static String TRAINING = "Training";
 	public static String ANALYSIS = "Analysis";
 	/**
@@ -97,4 +132,26 @@
 	 * matching FINISHED_A.
 	 */
 	public static String HELP_CONTOURS = "<html>Image window:<br>use L-Click to toggle detected islet contours<br>use R-Click to toggle image validity</html>";
+	/**
+	 * Replaces the characters html treats as markup with their entities. A null name is shown as
+	 * the text null, as plain string concatenation would.
+	 */
+	private static String escapeHtml(String text)
+	{
+		if (text == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
